When a floor-plan image fails to load, or its loading is cancelled, the map screen switches to the empty view and stays there. Nothing on screen lets the user try again. A museum with a single plan has no selector to fall back on. With several plans, choosing the same plan again does nothing, because a repeated selection is ignored. The user has to leave the screen or wait for fresh museum data. Tapping the empty view after a failed or cancelled load should request the same plan again. It should never bring back a plan that the current museum data no longer contains.

Today, loading a plan goes through loadMap. It installs a fresh IndoorMapLoadingListener and the shared error strategy, then hands a NetworkImagePath to the image view. The listener maps loading events to visibility. onLoadingStart shows progress and onLoadingComplete shows the map. onLoadingError and onLoadingCancel both call showEmptyView. From then on, the only thing that can start another load is a canister update or a selection change in the spinner.

Neither of those helps a user who is looking at the empty view. With exactly one map, the selector stays hidden and loadMap runs straight from the canister update. With several maps, the anonymous OnItemSelectedListener remembers selectedPosition and reloads only when the position differs. Suppose plan 0 fails to load. Picking plan 0 again from the spinner reports position 0, which equals selectedPosition, so nothing happens. The user can only pick a different plan and come back, which is awkward and impossible when there is one plan.

I want the empty view itself to be the retry target. For that, the fragment has to remember which plan it last asked for. A field, mCurrentMap, is set at the top of loadMap, so every path records the image it requested: the single-map branch, the spinner listener and the retry itself. A small retryMap method reloads that image when it is set. It resets the zoom first, the same way the spinner path does, so a retried plan opens unzoomed. The click listener on mEmptyView is installed in onCreateView right after the view is looked up, so every recreated view gets one.

I considered retrying from the spinner by resetting the listener's selectedPosition. That would work only when there are several plans. It would also require reaching into an anonymous class that each update replaces, so the empty-view tap is simpler and covers both cases. I also considered driving the retry through the error strategy. That strategy belongs to the image loading machinery and is shared across loads. A user-initiated reload belongs in the fragment.

Staleness is the main edge case. The empty view is also shown when the canister reports an error and when the museum has no content in the museum language. In those cases there is no plan to retry, and a tap must not reload a plan from earlier data. So onCanisterUpdated clears mCurrentMap right after the cast, before any branch runs. Only a loadMap call during or after that update sets it again. After an update with an error, or with no content, mCurrentMap stays null and the tap does nothing. When there are several maps, the spinner listener sets it once it loads a plan. When there are no map images at all, neither branch loads anything, so it stays null as well.

The tap can fire only while the empty view is visible, because showProgress and showMap set it to GONE. A second tap during loading is therefore not possible. Once loading starts, the new listener switches to progress and hides the empty view. Whether setImagePath with an identical path really starts a new request, rather than short-circuiting, probably depends on NetworkImageView. That still has to be checked, but loadMap already builds a new path object and installs a new listener on each call.

Nothing else changes for callers. getInstance and its argument stay the same, saved state still holds only "selected_position", and the canister listener registration is untouched. The visibility rules stay as they are: errors and cancels still end on the empty view, and a missing map list still leaves the views as they were.

A test should fail the load of a single plan, tap the empty view, and expect a second request for the same image UUID with the progress view shown. It should do the same with several plans, where the failed plan is the selected one. It should also deliver an update with a canister error after a failed load, tap the empty view, and expect no request. Finally, it should check that a retry after a successful update uses the plan that update selected, not one from earlier data.

@@ -74,6 +74,11 @@
     private View mProgressView;
     private View mEmptyView;
     /**
+     * The plan passed to loadMap most recently. Each canister update clears it, so it only ever
+     * names a plan of the current data. A tap on the empty view loads it again.
+     */
+    private IMedia mCurrentMap;
+    /**
      * Spinner position to restore. -1 means nothing was saved.
      */
     private int mSelectedPosition = -1;
@@ -103,6 +108,13 @@
         mMapImage = (NetworkImageView) view.findViewById(R.id.map_image);
         mProgressView = view.findViewById(android.R.id.progress);
         mEmptyView = view.findViewById(android.R.id.empty);
+        // A tap on the empty view retries the plan whose loading failed or was cancelled.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMap();
+            }
+        });
         mMapSelector = (Spinner) view.findViewById(R.id.map_selector);
 
         // The key "selected_position" must match the one written in onSaveInstanceState.
@@ -169,9 +181,11 @@
     /**
      * Each call sets a new loading listener and the shared error strategy, then requests the image
      * by its UUID and mContentProviderUUID. The request is made without dimensions and without
-     * resolution, so the map image is not sized to the view.
+     * resolution, so the map image is not sized to the view. The image is remembered so a tap on
+     * the empty view can request it again.
      */
     private void loadMap(IMedia image) {
+        mCurrentMap = image;
         IndoorMapLoadingListener indoorMapLoadingListener = new IndoorMapLoadingListener();
         mMapImage.setImageListener(indoorMapLoadingListener);
         mMapImage.setErrorStrategy(mImageLoadErrorStrategy);
@@ -182,6 +196,17 @@
     }
 
     /**
+     * Loads the most recently requested plan again, with the zoom reset. Does nothing when no plan
+     * has been requested since the last canister update.
+     */
+    private void retryMap() {
+        if (mCurrentMap != null) {
+            resetMapImageZoom();
+            loadMap(mCurrentMap);
+        }
+    }
+
+    /**
      * Returns only the images marked as maps, in ascending order. For example, maps with orders 3,
      * 1 and 2 come back as 1, 2, 3. The result is empty when the parent has no map images.
      */
@@ -280,6 +305,9 @@
             }
             MuseumCanisterFragment.MuseumCanister museumCanister = (MuseumCanisterFragment.MuseumCanister) canister;
 
+            // Forgets the plan of the previous update, so a tap on the empty view never reloads a
+            // plan the new data may not have. loadMap sets it again.
+            mCurrentMap = null;
             if (museumCanister.getError() == null) {
                 IDataRoot root = museumCanister.getData();
                 // Turns the canister's JSON root into the museum object through the 1.2 model.
